Selecting creatures with the selector means clicking them one at a time, and each click only toggles the first matching creature. With several owned creatures packed together this is tedious. Sneak-right-clicking a block should select every owned creature around it at once and report the new total.

Today `useOn` gathers every `BlockCreatureEntity` in `new AABB(pos).inflate(2)`. It then walks the list and stops at the first creature whose body block is the clicked block or whose own block is within 1.5 of it. That one creature is toggled, or the click fails if another player owns it. Building a selection of many creatures therefore takes one precise click per creature. Because each click toggles, clicking the wrong spot can also deselect something. The item exists to build a multi-selection for the replacer and move tools, so a bulk gesture fits its job.

I want sneaking to mean "select everything of mine in this box". The box that `useOn` already computes is the natural area to use. I skip the tighter 1.5 rule, because its purpose is to pick out a single creature. Creatures owned by someone else are skipped silently rather than failing the whole action. I only call `toggle` when `isSelected` reports false, so sneak-clicking never deselects anything. `BlockCreatureSelection` exposes only `toggle`, `isSelected` and `count` here, so building on those avoids assuming any other API. For feedback I reuse the existing `selection_count` message with `count(player.getUUID())`, which needs no new translation key. I also reuse the same chime sound.

Edge cases: if the box holds no creature owned by the player, the method returns `PASS`, the same as the non-sneaking path when nothing matches. If every owned creature is already selected, nothing changes, but the total is still reported so the click gives feedback. The client-side early return stays ahead of this branch, so all work still happens on the server. The class Javadoc lists the gestures, so it gets a new entry. A test should pin down three things: already-selected creatures stay selected, foreign creatures are never added, and an empty box passes.

Example: three owned creatures sit in the box, one already selected, and nothing else is selected. A sneaking click today toggles only the first match, which might deselect the selected one. With the new branch, the two unselected creatures are added and the chat shows a count of 3. A non-sneaking click behaves exactly as before.

@@ -30,6 +30,7 @@
  * <ul>
  *   <li>右键方块魂 → 切换选中状态，聊天栏显示「已选择 #ID」或「已取消选择 #ID」</li>
  *   <li>右键空气 → 查看当前已选数量（聊天栏显示）</li>
+ *   <li>潜行右键方块 → 选中范围内所有自己的方块魂（已选中的保持不变），聊天栏显示已选数量</li>
  * </ul>
  */
 public class BlockCreatureSelectorItem extends Item {
@@ -55,6 +56,27 @@
         // within 1.5 of it.
         List<BlockCreatureEntity> found = level.getEntitiesOfClass(
                 BlockCreatureEntity.class, new AABB(pos).inflate(2));
+
+        if (player.isShiftKeyDown()) {
+            // Sneaking selects every owned creature in the box at once. Creatures already selected
+            // stay selected and creatures owned by others are skipped, so this never deselects.
+            int owned = 0;
+            for (BlockCreatureEntity entity : found) {
+                if (!entity.isOwnedBy(player)) continue;
+                owned++;
+                if (!BlockCreatureSelection.isSelected(player.getUUID(), entity.getId())) {
+                    BlockCreatureSelection.toggle(player.getUUID(), entity.getId());
+                }
+            }
+            if (owned == 0) return InteractionResult.PASS;
+
+            level.playSound(null, pos, SoundEvents.NOTE_BLOCK_CHIME.value(),
+                    SoundSource.PLAYERS, 1.0f, 1.0f);
+            player.sendSystemMessage(Component.translatable(
+                    "message.funnypotion.block_creature.selection_count",
+                    BlockCreatureSelection.count(player.getUUID())));
+            return InteractionResult.SUCCESS;
+        }
 
         for (BlockCreatureEntity entity : found) {
             if (entity.getBodyBlockPos().equals(pos) || entity.blockPosition().closerThan(pos, 1.5)) {
